Cloning a monitored OkHttp call currently hands back a bare copy of the underlying call. That copy still carries the first call's cross-process id header and, usually, a tag pointing at the first call's transaction state, but nothing times or reports it. Retries made with clone(), which is the usual way to retry a call, therefore disappear from network monitoring or get mixed into a transaction that has already ended. A cloned call should be monitored exactly like a newly created one: with its own transaction, its own start time and its own cross-process id.

Today clone() simply returns delegate.clone(). The delegate was built with client.newCall(this.request), and this.request is the rebuilt request from buildRequest. That request has an X-Tingyun-Id header encoded with this call's random int and, when the caller set no tag, a tag equal to this call's transactionState. The comment above clone() says as much: the copy skips this class's timing and reporting, but still carries the tag and header.

This matters because OkHttp code commonly retries by cloning, often after the first call has failed. By then the first call's state has probably gone through handleError, so end() has run and isComplete() is true. The clone then runs with no CallExtension around it. Nothing resets a start time, nothing records a response, and nothing reports an error. If something downstream finds the state through the tag, which NetworkInterceptor probably does, it finds a state that has already ended. In both cases the retry is lost or counted against the wrong transaction.

The natural fix is for clone() to return a new CallExtension for the same client and request. The question is which request. Passing this.request, or delegate.request(), would be wrong. buildRequest keeps any existing tag, so the new wrapper would see the old state as the tag, log "request tag is:" and leave it in place. It would also call addHeader on a request that already has X-Tingyun-Id, which leaves two header values. The clean input is the request exactly as the caller passed it. The class does not keep that today: the constructor's parameter shadows the field, and this.request is overwritten with the rebuilt copy straight away. So I keep the client and the original request in two new final fields, set at the top of the only constructor.

I also thought about copying the state or resetting the old one and reusing it. Resetting is wrong because the first call's state may already be ended or reported. Copying would need knowledge of NBSTransactionState that this class should not depend on. Building a new CallExtension goes through the constructor again, so the clone gets exactly what a new call gets. That covers OkHttpClientHook.attach with the new state, a fresh NBSTransactionState(enabled), setAppPhase, a new random int and header, the tag, and the MonitorBase.record of the new request. execute and enqueue on the clone then reset its start time and record it as usual.

Take a GET with no caller tag where monitoring and cross-process ids are enabled. Under the present lines, the first call gets state A, a header built from A's random int and tag A. Its clone() returns a plain call whose request still has tag A and that same header, and executing it reports nothing through this class. Under the new lines, clone() returns a CallExtension with state B, a header built from a newly drawn random int and tag B. Executing it resets B's start time, and the response is recorded into B, or the failure ends and reports B, while A is left alone.

Second example: the caller set its own tag, say a String. Both today and afterwards, buildRequest leaves that tag in place. The difference is only that the clone now has its own state and header and is timed and reported by the wrapper. When Harvest.isHttp_network_enabled() is false, buildRequest returns the original request unchanged, so the wrapped clone's delegate is an ordinary call for that request. That is just what delegate.clone() gave before, apart from the wrapper around it.

Edge cases come next. Call.clone() is allowed after the original has been executed or cancelled, and a new CallExtension does not depend on the original's state, so both still work. The clone starts out neither executed nor cancelled, which matches OkHttp's behaviour. The return type stays Call, so callers compile unchanged. NetworkInterceptor's instanceof CallExtension check now also succeeds for clones and returns their own state. Building the wrapper runs client.newCall and the hook. To keep the old guarantee that cloning always succeeds, I catch any Exception, log it through ErrorLogger in the same form checkResponse uses, and fall back to delegate.clone().

Some comments have to change with this. The header comment says the remaining Call methods forward to the delegate, which is no longer true of clone. The comment above clone() describes the unwrapped behaviour and has to go. The new fields get a short javadoc saying why the unmodified request is kept.

A test should pin down several things. clone() returns a CallExtension. Its getTransactionState() is a different object from the original's. When no caller tag was given, its request() tag is its own state. Its request carries exactly one X-Tingyun-Id header when cross-process ids are on. A caller-supplied tag survives on the clone. Executing the clone records into the new state and leaves the original's state as it was.

The constructor's null request case stays as it is: buildRequest returns null and client.newCall(null) behaves as it does today. A clone of such a call would pass the same null through the constructor again.

@@ -4,8 +4,9 @@
  * id header and the state as the request tag when monitoring is on, then makes the real call from
  * the rebuilt request. execute and enqueue reset the start time before delegating. A synchronous
  * failure ends and reports the transaction, and a success is recorded into it. Async results go
- * through a CallbackExtension that shares the same state. The remaining Call methods forward to
- * the delegate.
+ * through a CallbackExtension that shares the same state. clone builds a fresh wrapper from the
+ * caller's original request, so a retried call is tracked by its own state. The remaining Call
+ * methods forward to the delegate.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -44,6 +45,13 @@
     private Call delegate;
     private Request request;
     /**
+     * The client and the request exactly as the caller passed them, before any header or tag was
+     * added. clone() builds its new wrapper from these, so the copy gets a fresh transaction state
+     * and cross-process id instead of inheriting this call's tag and header.
+     */
+    private final OkHttpClient client;
+    private final Request originalRequest;
+    /**
      * Never changed in the shown code; it is only passed to the NBSTransactionState constructor.
      */
     private boolean enabled = true;
@@ -54,6 +62,8 @@
     private NBSTransactionState transactionState;
 
     public CallExtension(OkHttpClient client, Request request){
+        this.client = client;
+        this.originalRequest = request;
         // Calling getTransactionState here creates the state before buildRequest runs, so
         // buildRequest's own null check finds it already set.
         OkHttpClientHook.attach(client, getTransactionState());
@@ -129,10 +139,17 @@
 
     @Override
     public Call clone() {
-        // The clone comes straight from the delegate and is not wrapped. Its execute and enqueue
-        // therefore skip this class's timing and reporting, although its request still carries the
-        // tag and header.
-        return delegate.clone();
+        // The clone is wrapped again from the original request, so it gets its own transaction
+        // state, start time and cross-process id, and its execute and enqueue are timed and
+        // reported like this call's. Reusing the rebuilt request would carry over its tag, which
+        // points at this call's state, and add a second cross-process id header.
+        try {
+            return new CallExtension(client, originalRequest);
+        } catch (Exception e) {
+            // If wrapping fails, fall back to an unwrapped copy so that cloning itself still works.
+            ErrorLogger.error("NBSCallExtension clone() : " + e);
+            return delegate.clone();
+        }
     }
 
     public NBSTransactionState getTransactionState() {
